Whoever calls show() on the membership popup never learns how it ended. The user may follow the image, tap close or press back, the VIP center may open instead of a popup, or nothing may appear because the activity is finishing. A screen that wants to queue another dialog or refresh afterwards has to guess.

Let callers optionally be told, once per display, which of these happened, including an image tap that led nowhere. Tell them only after the window is closed and the tap is tracked. Existing callers, tracking events, routing and stored display records must stay as they are.

The popup can end in several ways, and the class already distinguishes most of them internally. The close button dismisses the window and tracks "close", the image tap goes through openTarget() and tracks "image", and any other dismissal reaches only the dismiss listener. None of that leaves the class. show() returns nothing, and the listener on popWindow only sets ApiClient.enabled back to false.

The gap is wider than the window itself. When popupCode equals "popup_w03_a", show() starts the VIP center and there is no popup to watch. When the activity is finishing or destroyed, show() returns at once and the caller sees the same silence as after a successful display. A caller that waits for the popup before doing something else cannot tell that it is waiting for nothing.

I want a nullable callback property, onFinished, that receives a value of a small enum. A property leaves the constructor as it is, so existing construction from Kotlin or Java still compiles, and a caller that never sets it gets today's behaviour. A constructor parameter with a default would read well in Kotlin, but it would change the signature that Java code and already compiled callers bind to.

Returning a value from show() is the other obvious choice, and it does not work. showAtLocation() does not wait for the user, so at that moment only the skipped case and the VIP center case are known. Exposing the PopupWindow so that callers could attach their own dismiss listener is worse, because PopupWindow holds a single listener and replacing it would lose the line that clears ApiClient.enabled.

The enum has six values. LINK_OPENED and LINK_UNAVAILABLE split the image tap, because openTarget() can reach its end with a null intent or with an exception caught around startActivity(). CLOSED is the close button, DISMISSED is everything else that takes the window down, such as the back key, VIP_CENTER_OPENED is the path without a popup, and SKIPPED is the early return.

The delicate part is the dismiss listener, since PopupWindow calls it synchronously from dismiss(). Both tap handlers call dismiss() themselves, so a listener that always reported DISMISSED would speak first and hide the real answer. I therefore set a dismissedByTap flag just before each of those two calls, and the listener reports only when the flag is unset. The tap handlers then report their own result as their last step.

Reporting last matters for more than tidiness. A natural use of the callback is to show the next popup, and show() sets ApiClient.enabled to true. If the callback ran before the listener had set the flag to false, the new display would lose it straight away. In every window case the flag is cleared first and the callback runs afterwards, and for taps the "popup_click" event has been sent by then as well.

Take a tap on the image with the link "cyprefix_unknown", which matches none of the known targets. Today intent stays null, the window is dismissed, trackClick("image") runs, and the caller hears nothing. With the new lines the same three things happen in the same order, opened stays false, and the callback receives LINK_UNAVAILABLE. If the link resolves to an intent and startActivity() returns normally, opened becomes true and the callback receives LINK_OPENED.

Now take the back key on an open popup. Today the listener sets ApiClient.enabled to false and that is all. With the new lines dismissedByTap is still false from show(), so the listener clears ApiClient.enabled and then reports DISMISSED. I do not add a tracking event for this case, because a new "type" value would change what the analytics side receives, and that is a separate decision.

Each display should produce one report. Two taps can already be queued before the window is gone, for instance one on the image and one on close, and the second handler would then run as well. An awaitingOutcome flag is set in show() and cleared just before the callback is invoked, so a late second report is dropped. Clearing it before the invocation also means that a callback which calls show() again on the same object starts a fresh cycle instead of having its state wiped. If show() is called while the window is already up, the two calls share one report, which is right because there is only one window to close.

The VIP center result could be reported inside its branch, but then a callback that throws would prevent the display from being recorded. I keep the comparison in a local value, opensVipCenter, and report after the background task has been handed over. The callback does not wait for that task, so the stored time and counter may still be about to change when it runs. I say nothing in the enum about storage for that reason.

The skipped case invokes the callback directly and does not go through awaitingOutcome, since no display has begun. The callback then runs before show() returns, and the activity is on its way out, so the caller should avoid touching its views. The separate value lets it recognise that situation. There is also one case I cannot promise: if the activity is destroyed while the window is open, the system removes the window without calling the dismiss listener, so nothing is reported. The documentation of onFinished should say so, so that nobody holds essential cleanup there.

What stays the same is easy to check in these places. The guard on isFinishing and isDestroyed has the same condition and still returns before ApiClient.enabled is touched. The order of dismiss(), startActivity() and trackClick("image") is unchanged, the exception around startActivity() is still caught and printed, and the counter still grows by one per recorded display. The comments on the guard and on the dismissal need a few more words, and the summary at the top of the file should mention the report.

A test should set onFinished and drive each ending: close gives exactly CLOSED, a back press gives exactly DISMISSED, an unmatched "cy" link gives LINK_UNAVAILABLE, a startable link gives LINK_OPENED, the "popup_w03_a" code gives VIP_CENTER_OPENED, and a finishing activity gives SKIPPED. It should count the calls, since a doubled report is the likeliest regression. It should also check that ApiClient.enabled is already false when the callback runs after a window closes, and that every ending still works with onFinished left null.

@@ -5,7 +5,8 @@
  * "popup_show" event. Tapping the image routes to a target built from the record's link, and
  * tapping close dismisses the window; each tap sends a "popup_click" event. show() sets
  * ApiClient.enabled to true and the window's dismiss listener sets it back to false. On both paths
- * a background task stores the display time and increments a stored counter.
+ * a background task stores the display time and increments a stored counter. A caller that sets
+ * onFinished is told how each display ended.
  */
 package com.alnenor.popwindow
 
@@ -58,6 +59,44 @@
     private var selectedImage: WeightImage? = null
 
     /**
+     * The ways a call to show() can end, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** The image was tapped and the activity behind the link was started. */
+        LINK_OPENED,
+
+        /** The image was tapped, but the link led to no activity that could be started. */
+        LINK_UNAVAILABLE,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The window went away without a tap on the image or close, e.g. by the back key. */
+        DISMISSED,
+
+        /** No popup was displayed because the VIP center was opened directly. */
+        VIP_CENTER_OPENED,
+
+        /** Nothing was displayed because the activity was finishing or destroyed. */
+        SKIPPED
+    }
+
+    /**
+     * Optional; set it before calling show(). It is invoked once per display, after the window has
+     * been dismissed and the tap has been tracked, so it may safely show another popup. For
+     * VIP_CENTER_OPENED and SKIPPED it runs before show() returns. Calling show() while the window
+     * is already open does not lead to a second report. If the activity is destroyed under an open
+     * window, the dismiss listener may never run and nothing is reported.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    // True from show() until the outcome of that display has been reported.
+    private var awaitingOutcome = false
+
+    // Set by the tap handlers, which report a more precise outcome than the dismiss listener can.
+    private var dismissedByTap = false
+
+    /**
      * Built on first access and reused afterwards. The image is not loaded here: every show()
      * loads the newly picked selectedImage into the window's image view.
      */
@@ -75,12 +114,18 @@
         }
         window.contentView.findViewById<View>(R.id.close).setOnClickListener {
             ClickTracker.onViewClick(it)
+            dismissedByTap = true
             window.dismiss()
             trackClick("close")
-        }
-        // Pairs with show(), which sets the flag to true before displaying.
+            reportOutcome(Outcome.CLOSED)
+        }
+        // Pairs with show(), which sets the flag to true before displaying. The flag is cleared
+        // before reporting, because onFinished may show another popup that sets it again.
         window.setOnDismissListener {
             ApiClient.enabled = false
+            if (!dismissedByTap) {
+                reportOutcome(Outcome.DISMISSED)
+            }
         }
         window
     }
@@ -106,6 +151,16 @@
         jsonObject.put("popup_module", "member_buy_popup")
         jsonObject.put("popup_content", selectedImage?.name)
         return jsonObject
+    }
+
+    /**
+     * Reports only the first outcome of a display; a second tap that was already queued when the
+     * window closed is ignored here.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        onFinished?.invoke(outcome)
     }
 
     private fun trackClick(type: String) {
@@ -145,27 +200,38 @@
             }
         }
         // Dismissing before starting the activity also runs the dismiss listener, which clears
-        // ApiClient.enabled.
+        // ApiClient.enabled. The outcome is not known yet, so the listener must not report one.
+        dismissedByTap = true
         popWindow.dismiss()
+        var opened = false
         if (intent != null) {
-            // An exception from a missing handler or a bad URI is caught, so tracking below still
-            // runs.
+            // An exception from a missing handler or a bad URI is caught, so tracking and
+            // reporting below still run.
             try {
                 activity.startActivity(intent)
+                opened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         trackClick("image")
+        reportOutcome(if (opened) Outcome.LINK_OPENED else Outcome.LINK_UNAVAILABLE)
     }
 
     fun show() {
-        // Nothing is shown, tracked or recorded for an activity that is going away.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Nothing is shown, tracked or recorded for an activity that is going away; the caller is
+        // only told that the display was skipped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onFinished?.invoke(Outcome.SKIPPED)
+            return
+        }
+        awaitingOutcome = true
+        dismissedByTap = false
         ApiClient.enabled = true
         // This path shows no popup and sends no "popup_show" event, but it still records the
         // display below.
-        if ("popup_w03_a" == popupCode) {
+        val opensVipCenter = "popup_w03_a" == popupCode
+        if (opensVipCenter) {
             VipCenterHelper.startVipCenter(activity, fromPage = "pop")
             activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0)
         } else {
@@ -203,5 +269,9 @@
                 count + 1
             )
         }
+        // There is no window to wait for on this path, so the outcome is already final.
+        if (opensVipCenter) {
+            reportOutcome(Outcome.VIP_CENTER_OPENED)
+        }
     }
 }
